The horizontal menu can be opened and closed by its own left button, by a tap on the transparent overlay, or by the hosting screen. Yet nothing outside it learns when its state changes. A screen that wants to react, for example by updating a title or pausing content while the menu is open, has to poll isOpen() at the moments it happens to think of. The menu should let a caller register to be told whenever it really goes from closed to open or from open to closed. Repeat calls that change nothing should stay silent.

Today the state of the menu lives in the package-visible `open` flag. `open()` sets it to true after scrolling to 0, and `close()` sets it to false after scrolling to `scrollDistance`. `toggle()` picks one of the two. `onClick` calls `toggle()` for both the left button and the overlay, so a large share of state changes start inside the widget. The hosting activity calls `isOpen()`, `open()`, `close()` and `toggle()` directly. When the user taps the overlay, though, the activity has no way to hear about it. The gap is simply that no observer exists.

The way the widget is used suggests a callback interface nested in the menu. The file already leans on plain interfaces: it implements `View.OnClickListener` and `OnGlobalLayoutListener` itself. A single `OnMenuStateChangeListener` with one method that takes the menu and the new boolean state fits that style. One registered listener set through a setter is enough, the same way Android views hold a single click listener. A list of listeners would be more than any caller needs here.

Where to fire it matters. I could hook `toggle()`, but callers also call `open()` and `close()` directly, and those changes would be missed. I could hook `onClick`, but that misses programmatic calls entirely. The only places that always run are the ends of `open()` and `close()`, right where the flag is written, so the notification goes there. I take a snapshot just before the write: in `open()`, `changed = !open`, and in `close()`, `changed = open`. The listener is told only when the state really flips. The notification comes after the flag is written, so a listener that calls `isOpen()` sees the new value. A listener that calls `toggle()` from inside the callback also works on a consistent state.

Some examples. Suppose the menu is closed and the user taps the left button. Today `toggle()` calls `open()`, the overlay is added, the view scrolls to 0 and `open` becomes true, and nobody else knows. With the change, `changed` is true, so the listener receives `(menu, true)`. Now suppose `open()` is called again while already open. Today it scrolls to 0 again and the parent check skips the second overlay add. With the change the same happens, but `changed` is false, so there is no callback. `close()` while already closed is symmetric: the scroll to `scrollDistance` still runs and the overlay removal is still attempted, but no callback fires.

Startup is an edge case. The posted `HorizontalMenuScroller` clears the flag through `markClosed`. That path only writes `open = false`, and the flag starts out false anyway, so it should not notify. Otherwise a listener would hear a spurious "closed" before the user has done anything. I leave `markClosed` untouched and extend its comment to say it does not tell the state listener either. That keeps the existing list of things it skips honest. The activity probably calls `close()` early as well. Since `open` is still false at that point, it stays silent under the new lines too.

Passing null to the setter removes the listener, and a small private helper checks for null before calling it. With no listener registered, the behaviour of `open()`, `close()` and `toggle()` stays exactly as it is: same scroll targets, same overlay handling, same flag values. Every existing call from the activity and from the scroller compiles and behaves as before. `markClosed` keeps its signature, and no public method changes.

Nothing else in the file needs to change. `onGlobalLayout` does not touch the flag, and `onClick` already routes through `toggle()`. Both the overlay tap and the left button therefore get notifications for free, with no extra wiring.

A test should register a recording listener and call `open()` twice, expecting exactly one call carrying true. Then it should call `close()` twice, expecting exactly one call carrying false. Inside the callback, `isOpen()` should equal the passed value. Another case should check that `markClosed` produces no call. A last one should check that setting the listener back to null stops further calls.

@@ -50,6 +50,16 @@
 
 	private Context context;
 
+	/**
+	 * Told each time open or close actually changes the menu's state; isOpen already returns the
+	 * new state when it is called.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(PAHorizontalMenu menu, boolean open);
+	}
+
+	private OnMenuStateChangeListener stateListener;
+
 	public PAHorizontalMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initScrolling();
@@ -64,10 +74,17 @@
 	}
 
 	/**
-	 * Clears only the flag; it neither scrolls nor removes the overlay.
+	 * Clears only the flag; it neither scrolls, removes the overlay nor tells the state listener.
 	 */
 	static void markClosed(PAHorizontalMenu menu) {
 		menu.open = false;
+	}
+
+	/**
+	 * Sets the listener told about open and close; null removes it.
+	 */
+	public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateListener = listener;
 	}
 
 	private void initScrolling() {
@@ -139,7 +156,11 @@
 		}
 
 		this.smoothScrollTo(0, 0);
+		boolean changed = !open;
 		open = true;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public final void close() {
@@ -150,7 +171,17 @@
 		}
 		
 		this.smoothScrollTo(scrollDistance, 0);
+		boolean changed = open;
 		open = false;
+		if (changed) {
+			notifyStateChanged();
+		}
+	}
+
+	private void notifyStateChanged() {
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(this, open);
+		}
 	}
 
 	public final void toggle() {
